After an order is deleted, the presenter only tells the list view that the deletion succeeded; the order list itself is not reloaded, so the deleted order can stay on screen until the user refreshes by hand. Screens that want it should be able to have the presenter reload the current list automatically after a successful delete. Screens that do not opt in keep today's behaviour.

Today `getOrderList(isRefresh, id)` loads a list through `OrderManager` and reports every phase to `mNetBaseView` and `mOrderListView`. `DeleteOrderById(id)` builds a `DelOrderItemTask` and only calls `mOrderListView.deleteOrderSuccess()` on success. The presenter does not remember which list it loaded, so it cannot reload that list after a delete. Every screen that wants the list brought up to date has to keep the list id itself and call `getOrderList` again from its success callback. That duplicates work that belongs to the presenter, which already owns both requests.

I want an opt-in switch on the presenter that makes a successful delete trigger a refresh of the last loaded list. The simplest way to know which list to reload is to record the `id` passed to `getOrderList` in a field each time it is called. Then the delete success handler can call `getOrderList(true, mLastListId)`. I considered adding a constructor parameter instead, but the constructor is probably called from several screens. A setter leaves every existing construction compiling and behaving as before. I also considered giving `DeleteOrderById` an extra list-id argument, but it is declared by `IOrderListPre`, and changing the interface would touch every implementation and caller. The switch defaults to false, so nothing changes unless a screen asks for it.

The refresh reuses `getOrderList` with `isRefresh` true, so the view goes through exactly the same phases as on a pull-to-refresh: `showDataLoading(true)`, then success, empty or failure, then `showDataLoadFinish(true)`. The callbacks probably run in order, with `onSuccess` before `onFinish` for the delete task. In that case the wait dialog is closed in `onFinish` while the list load is just starting, which is the order a user would expect. If the last order is deleted, the refresh returns no items. Because `isRefresh` is true, the view then also gets `quickAppointment()` before the empty view. That is the same as refreshing an empty list by hand, so I keep it consistent rather than special-casing it. If no list has been loaded yet, or it was loaded with a null id, `mLastListId` is null and no refresh is attempted. `deleteOrderSuccess()` is still called first in every case, and the failure path is untouched.

Example: a screen calls `setRefreshAfterDelete(true)`, then `getOrderList(true, "42")`, then `DeleteOrderById("7")`. Under the present code, the delete success only fires `deleteOrderSuccess()` and the list stays stale. With the new switch, `deleteOrderSuccess()` fires and then `getOrderList(true, "42")` runs, replacing the list with the server's current items. If the screen never calls the setter, the same sequence behaves exactly as today.

A test should cover three cases. With the switch on, a successful delete must issue a list request for the last id with `isRefresh` true. With the switch off, or with no prior list load, no request must be issued. A failed delete must never trigger a reload.

@@ -20,6 +20,9 @@
 	private String mTaskTag;
 	private NetBaseView mNetBaseView;
 	private IOrderListView mOrderListView;
+	// Id of the last list requested through getOrderList, used to reload it after a delete.
+	private String mLastListId;
+	private boolean mRefreshAfterDelete = false;
 
 	public OrderListPresenter(String taskTag, NetBaseView netBaseView,
 			IOrderListView iOrderListView) {
@@ -28,8 +31,17 @@
 		this.mOrderListView = iOrderListView;
 	}
 
+	/**
+	 * When enabled, a successful delete reloads the last requested order list as a refresh,
+	 * after deleteOrderSuccess() has been delivered. Disabled by default.
+	 */
+	public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+		this.mRefreshAfterDelete = refreshAfterDelete;
+	}
+
 	@Override
 	public void getOrderList(final boolean isRefresh, String id) {
+		mLastListId = id;
 		OrderManager.getInstance().httpGetOrderList(mTaskTag, id,
 				new ManagerResponseHandler<NewOrderItem>() {
 					@Override
@@ -78,6 +90,10 @@
 			@Override
 			public void onSuccess(String result) {
 				mOrderListView.deleteOrderSuccess();
+				// Reload the current list so the deleted order no longer shows.
+				if (mRefreshAfterDelete && mLastListId != null) {
+					getOrderList(true, mLastListId);
+				}
 			}
 
 			@Override
